The request builders take a finished url and offer no way to add anything to its query afterwards. A caller who wants a page number or a search text in the query has to glue it onto the url by hand, pick the right separator and remember to encode it; a value with an ampersand or a space then easily goes out broken. Let callers add query parameters to a builder, one at a time or several together, as plain text that is encoded for them. Urls built without them, including the automatic android_version, must come out exactly as today.

The constructor is the only place where this class touches the query of a url. It looks for the text android_version, and if that is absent it adds the parameter with "&" or "?" depending on whether the url already has a question mark. After that mUrl is final, and the comment beside the assignment says so: the version parameter is fixed once construction finishes. Nothing a caller does to the builder later can reach the query.

There is a parameters() method, but it only stores a map in mParameters. That map is probably what the request hands to Volley as its params, which Volley puts in the body of a POST or PUT. For a GET it is therefore probably no help, and GET is where page numbers and filters usually belong. So a caller has to assemble the query before constructing the builder, and nothing in the constructor encodes what arrives.

That goes wrong in a quiet way. Take a caller who filters by the name "Land & Sea" and passes "/cars?name=Land & Sea". The present constructor sees the question mark and produces "/cars?name=Land & Sea&android_version=8". The raw ampersand cuts the value short, so a server most likely reads a name of "Land " and a stray parameter after it, and the spaces are not legal in a url either. The builder cannot repair this, because once the string is joined it no longer knows which ampersand was meant as text. Encoding has to happen while name and value are still separate.

So I want a method that takes a name and a value as plain text, encodes both and puts them on the url. With queryParameter("name", "Land & Sea") on a builder made from "/cars", the constructor first gives "/cars?android_version=8" and the call turns that into "/cars?android_version=8&name=Land+%26+Sea". The space becomes a plus sign because URLEncoder writes form encoding, which is the usual reading of a query string.

The first design question is where the added parameters live. I could collect them in a map of their own and join them to the url when the request is built. But build() is abstract here and the work is done in the subclass: GsonRequestBuilder extends this class and returns a GsonRequest from its own build(). A separate map would do nothing until every subclass learned to read it. If mUrl itself grows instead, a build() that passes mUrl on picks up the parameters with no change of its own. I expect GsonRequestBuilder does just that, but it still has to be checked that it reads mUrl inside build() and does not copy it earlier.

The price is that mUrl can no longer be final. It stays a protected String with the same name, so a subclass that reads it compiles as before. What changes is the promise that it never moves after construction, so the field gets a comment saying that it grows and that build() must read it when it runs. The constructor comment that calls mUrl final would become false, so it has to be replaced as well.

The other tempting route is to make parameters() add its map to the url. I reject that because it changes what existing callers send: values meant for a body would start to appear in the url. Keeping the two apart means the new method's comment has to say plainly that it has nothing to do with parameters().

The separator rule already exists in the constructor, and the new method needs the same one. Rather than write it twice, I move it into a private static helper that takes a url, a name and a value, and let the constructor use it for android_version. That also clears away an empty if branch and a second, redundant test for the question mark. The helper has to be static, or at least independent of the fields, because the constructor calls it before mUrl is set.

The results of the constructor must not shift. The name android_version consists of letters and an underscore, and the value is the digit 8; URLEncoder leaves all of those alone. "/cars" still becomes "/cars?android_version=8", and "/cars?page=2" still becomes "/cars?page=2&android_version=8". Even the slightly odd "/cars?" keeps its present outcome, "/cars?&android_version=8", since the rule only asks whether a question mark is present. A url containing the text android_version is still left untouched.

That last case matters for the helper too. A path such as "/android_version/notes" leaves the constructor with no question mark at all, so the new method cannot assume that a query has already begun. Because the helper checks each time, adding page 2 there gives "/android_version/notes?page=2". A url with a fragment stays as awkward as it is now, since text is simply put at the end; I see no reason to change that for api calls.

Repeated names need a decision. I append always and never replace, because sending the same name twice is a common way to pass a list, and replacing would mean parsing the url. A caller who adds page twice gets it twice, and the comment says so. Null is not accepted for either part: URLEncoder fails on it, which seems better to me than sending the word "null" or silently dropping a filter.

Several parameters at once are common enough for a map version, which simply walks the entries and adds each one. The order in the url follows the map's own iteration order, so a caller who cares about order can pass a LinkedHashMap. Unlike parameters(), it keeps no reference to the map, so later changes to the map have no effect. I give both methods the return type BaseRequestBuilder<I, O> instead of the raw type that parameters() returns; nobody calls them yet, so nothing depends on the raw form. URLEncoder with a charset name declares UnsupportedEncodingException, which cannot happen for UTF-8, so the helper turns it into an IllegalStateException and callers need no try block.

A test can use a tiny subclass whose build() returns null and which exposes mUrl. It should pin the three constructor outcomes for "/cars", "/cars?page=2" and a url that already has android_version, then the encoded "Land & Sea" case, a first parameter on a url without a question mark, the same name added twice, and a LinkedHashMap with two entries arriving in order.

@@ -3,6 +3,8 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
@@ -11,8 +13,8 @@
  * sending the request
  * </p>
  * At the moment the API URL, Method Type, Response Listener and Error Listener
- * are required in Constructor. Optional parameters are Body and request
- * Parameters.
+ * are required in Constructor. Optional parameters are Body, request
+ * Parameters and query parameters that are added to the API URL.
  * </p>
  * All the subclasses creating the request should provide the building the
  * actual request
@@ -25,7 +27,11 @@
     public static final String STAGE_USERNAME = "STAGE_USERNAME_PLACEHOLDER";
     public static final String STAGE_PASSWORD = "STAGE_PASSWORD_PLACEHOLDER";
 
-    protected final String mUrl;
+    /**
+     * Starts as the constructor's url with android_version in place and grows with every query
+     * parameter that is added, so build() must read it when it runs.
+     */
+    protected String mUrl;
 
     protected final int mMethod;
 
@@ -53,21 +59,11 @@
     public BaseRequestBuilder(String url, int method, Response.Listener<O> listener, Response.ErrorListener errorListener)
     {
         // Append the app version as a query parameter unless the url already has one
-        if(url.contains("android_version"))
+        if(!url.contains("android_version"))
         {
+            url = appendQueryParameter(url, "android_version", String.valueOf(8));
         }
-        else if(url.contains("?"))
-        {
-            if(url.contains("?"))
-            {
-                url += "&android_version=" + String.valueOf(8);
-            }
-        }
-        else
-        {
-            url += "?android_version=" + String.valueOf(8);
-        }
-        // mUrl is final, so the version parameter is fixed once construction finishes.
+        // queryParameter() only appends to mUrl, so what is set here stays in front.
         mUrl = url;
         mMethod = method;
         mListener = listener;
@@ -128,6 +124,41 @@
         return this;
     }
 
+    /**
+     * The method to add one query parameter to the url in the request specified builder. "/cars"
+     * with the name page and the value 2 becomes "/cars?android_version=8&page=2". This is
+     * separate from parameters(), which does not touch the url.
+     * </p>
+     * Name and value are plain text and are encoded here, so they must not be encoded already.
+     * Neither may be null. The parameter is always appended: adding a name twice sends it twice.
+     *
+     * @param name: The name of the query parameter
+     * @param value: The value of the query parameter
+     * @return : The Builder object which has the query parameter added
+     */
+    public BaseRequestBuilder<I, O> queryParameter(String name, String value)
+    {
+        mUrl = appendQueryParameter(mUrl, name, value);
+        return this;
+    }
+
+    /**
+     * The method to add several query parameters to the url in the request specified builder.
+     * They are added as by queryParameter(), in the iteration order of the map.
+     *
+     * @param queryParameters: Map of the plain text names and values
+     * @return : The Builder object which has the query parameters added
+     */
+    public BaseRequestBuilder<I, O> queryParameters(Map<String, String> queryParameters)
+    {
+        // The entries go into the url right away; the map itself is not kept.
+        for(Map.Entry<String, String> entry : queryParameters.entrySet())
+        {
+            queryParameter(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
 
     /**
      * The method to set the request body in the request specified builder
@@ -141,4 +172,22 @@
         return null;
     }
 
+    /**
+     * Puts name=value, both encoded, at the end of the url. The separator is "&" if the url
+     * already contains a "?", and "?" otherwise.
+     */
+    private static String appendQueryParameter(String url, String name, String value)
+    {
+        String separator = url.contains("?") ? "&" : "?";
+        try
+        {
+            return url + separator + URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+        }
+        catch(UnsupportedEncodingException e)
+        {
+            // UTF-8 is present on every Java platform, so this is never reached.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
